When this fragment's view is torn down and built again while the fragment itself lives on, for example when a pager drops an off-screen page, the user's history starts over. Every page loaded by scrolling is gone, the place in the grid is lost, and the first page is fetched again. A result that arrives while there is no view fails on missing views. Coming back should show the stories already loaded, at the same place, without a new request, and late results should be kept for the next view. If the first page never arrived, returning should still ask for it.

The root of the problem is that onActivityCreated treats every new view as a new fragment. It runs again each time the view is rebuilt, and each time it makes a new MoviesAdapter, makes a new StoryMoviesPresenter and calls loadUserPublicStories. None of those three depends on whether this fragment instance already has something to show. UserInfoPagerAdapter creates this fragment for a pager, so that rebuild is probably ordinary swiping between tabs.

Take a history where the first page holds 20 stories and scrolling has appended 20 more. Under the present lines a rebuilt view asks for the first page again, and when showStories answers it clears mPublicMovieList and refills it with 20. The second 20 are gone and have to be scrolled for again. With the new lines the adapter still holds 40, the new grid is attached to it, and no request goes out.

The presenter has a second fault in the same spot. The field is simply overwritten, and nothing there stops the presenter it held before. An abandoned presenter may still have a request running, and its view is this same fragment, so its answer can land next to the answer of its replacement. Keeping one presenter removes that overlap for as long as the fragment lives.

The third fault is about timing. onDestroyView calls ButterKnife.reset, which nulls the injected fields, and only onEvent checks for that. If a result with 3 stories arrives then, showStories fills the list and next calls setVisibility on a null mEmptyMsgTipTv, which throws a NullPointerException. hideLoading and showError fail the same way on mProgressBar. With the new lines the 3 stories go into the list, the view updates are skipped, and the next view shows them.

So I want to separate what belongs to the fragment from what belongs to the view. The adapter, the presenter and the knowledge of what has loaded belong to the fragment. The layout manager, scroll listener, like button and visibilities belong to the view and are bound every time. onActivityCreated then becomes a short sequence: create the adapter if there is none, bind the views, and either restore or request.

The choice between restoring and requesting needs two facts. One is whether a first page has been delivered, which showStories records for any non-null result, including an empty one. The other is whether loading is still under way, which I take from the showLoading and hideLoading calls the fragment already receives. If either holds, a request would be a duplicate. If neither holds, the first page failed or was never asked for, and asking is right.

Asking again needs some care with the presenter. Today each presenter gets one startPicEvents from this path, and I have no reason to assume it tolerates a second one. When the first page has failed and the view comes back, I therefore stop the old presenter and create a fresh one. That keeps the existing pattern of one presenter per first-page request and still leaves nothing running behind it.

I also swap the order of showLoading and loadUserPublicStories. At present the bar goes up after the request starts. That matters little now, but once loading is a remembered fact, a request that fails straight away would be marked as running afterwards, and every later view would wait for it. Raising the bar first lets an immediate answer take it down again.

Another route is to write the stories into the saved instance state. That would also cover a fragment recreated from scratch, but the list alone is not enough: a new presenter would probably begin its paging at the start and append stories the restored list already has. I leave that case as it is, so a new instance loads its first page like today. Simply raising the number of pages a pager keeps would sit in other classes and would not cover late results.

The grid position is kept explicitly. Before the views are released I take the layout manager's own state, and the restore step hands it to the new layout manager after the adapter is attached. The old grid must then let go of the adapter and the scroll listener. Otherwise a long-lived adapter would keep a dead RecyclerView registered, and a late scroll callback could reach a field that is already null. The cost is that an exit animation may see an empty grid.

What the restored view shows has to follow the same rules as before. The permission check exists twice today, in onEvent and in showStories, with identical conditions. A third copy for the restore path would be a poor idea, so all three use one method that does nothing without a view. I apply it on restore only after a first page has been shown. While the first request is still out, the new view looks as it does now, with the grid visible and the progress bar up, rather than flashing the no-permission layout.

The empty tip is worked out from the adapter once a first page exists, so an empty history comes back with its tip instead of a blank grid. appendStories keeps its habit of hiding the tip, now only when there is a view. Both result methods copy the same ten fields by hand; since both bodies change anyway, I give them one conversion. A null list in showStories still changes nothing, and it does not count as a first page.

Errors need one decision. With a view, showError behaves as it does now: bar down, snackbar dismissed, message displayed. Without a view the message is skipped, because the user is looking at something else, and a failed first page is requested again when the view returns. The visible trade-off of the whole change is freshness: returning to the page no longer refetches, so stories published in the meantime wait for a new fragment.

Tests should rebuild the view of one fragment instance and pin down a few things. After two pages, startPicEvents has been called once and the adapter holds both pages. After a first page that arrives without a view, the next view shows it. After a failed first page, the old presenter is stopped and a new one is asked exactly once. An empty first page brings the tip back, and relationship 0 on another user's history brings back the no-permission layout. It is also worth checking on a device that the custom grid manager restores its position properly.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's stories in a two-column grid and acts as the MoviesView of a
- * StoryMoviesPresenter. onActivityCreated wires the adapter, click handler, scroll listener and
- * presenter, then asks for the first page. Results come back through the MoviesView methods:
+ * StoryMoviesPresenter. The adapter and the presenter live as long as the fragment, while its view
+ * may be destroyed and rebuilt. onActivityCreated binds each new view to them, and asks for the
+ * first page only when none has been shown and none is on its way. Results come back through the
+ * MoviesView methods, whether or not a view is bound:
  * showStories replaces the list, and appendStories adds to it when scrolling has reached the end.
  * A NoPermissionToViewHistory event sets mRelationShip, which onEvent and showStories both use to
  * choose between the grid and the no-permission layout. Tapping a story opens either an image
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,7 +67,8 @@
     @InjectView(R.id.recycler_popular_movies)
     RecyclerView mPublicRecycler;
     /**
-     * Built in onActivityCreated around mPublicMovieList. The click handler reads stories back
+     * Built once around mPublicMovieList and attached to each new grid, so every loaded page is
+     * kept while there is no view. The click handler reads stories back
      * through its getMovieList, so a clicked position indexes whatever the adapter currently
      * holds, appended pages included.
      */
@@ -93,7 +97,25 @@
      * compared with the stored own uid to decide permission.
      */
     private long uid;
+    /**
+     * Kept when the view is rebuilt, so that paging goes on where it was. Only requestFirstPage
+     * replaces it.
+     */
     private StoryMoviesPresenter mStoriesPresenter;
+    /**
+     * Set once showStories has delivered a first page, even an empty one. From then on a rebuilt
+     * view is filled from the adapter instead of from a new request.
+     */
+    private boolean mFirstPageShown = false;
+    /**
+     * True between showLoading and hideLoading. It outlives the progress bar, so a rebuilt view
+     * can tell that a request is still running.
+     */
+    private boolean mLoading = false;
+    /**
+     * Where the grid stood when its view was destroyed, or null before that has happened.
+     */
+    private Parcelable mGridState;
     private int mRelationShip = 0;   // 0: no relationship, no permission to view the history
     /**
      * The host activity, set in onAttach and cleared in onDetach, so onButtonPressed forwards only
@@ -133,6 +155,22 @@
             EventBus.getDefault().register(this);
         }
         uid = getArguments().getLong("extra_uid");
+        if (mPublicStoryAdapter == null) {
+            createStoryAdapter();
+        }
+        bindStoryViews();
+        if (mFirstPageShown || mLoading) {
+            // The view was rebuilt: the stories are already here or still on their way.
+            restoreStories();
+        } else {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Creates the adapter and its click handler, once per fragment.
+     */
+    private void createStoryAdapter() {
         mPublicStoryAdapter = new MoviesAdapter(mPublicMovieList);
         mPublicStoryAdapter.setRecyclerListListener(new RecyclerViewClickListener() {
             @Override
@@ -162,6 +200,12 @@
                 }
             }
         });
+    }
+
+    /**
+     * Connects the freshly injected views to the adapter and the listeners, once per view.
+     */
+    private void bindStoryViews() {
         // The scroll listener casts whatever manager is set here to LinearLayoutManager, so any
         // replacement must be one too.
         final FullyGridLayoutManager mgr = new FullyGridLayoutManager(mContext, 2);
@@ -170,9 +214,6 @@
         mPublicRecycler.setItemAnimator(new DefaultItemAnimator());
         mPublicRecycler.setOnScrollListener(recyclerScrollListener);
         mPublicRecycler.setVisibility(View.VISIBLE);
-        // Must exist before loadUserPublicStories runs below and before the first scroll callback
-        // uses it.
-        mStoriesPresenter = new StoryMoviesPresenter(this);
         likeActionIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,18 +221,51 @@
                 EventBus.getDefault().post(new AddToFollowerEvent());
             }
         });
-        //load the public story first
+    }
+
+    /**
+     * Starts the history from its first page with a presenter of its own.
+     */
+    private void requestFirstPage() {
+        // A presenter is left over here only when its request ended without a first page. It is
+        // stopped and replaced, so each presenter is started from here just once.
+        if (mStoriesPresenter != null) {
+            mStoriesPresenter.stop();
+        }
+        mStoriesPresenter = new StoryMoviesPresenter(this);
         mEmptyMsgTipTv.setVisibility(View.GONE);
-        // Requests the first page for uid. The progress bar shown right after is hidden only
-        // through hideLoading or showError.
+        // The progress bar is hidden only through hideLoading or showError. It goes up before the
+        // request, so that an immediate answer can already take it down.
+        showLoading();
         loadUserPublicStories();
-        showLoading();
+    }
+
+    /**
+     * Brings a rebuilt view to the state the fragment has reached, without a new request.
+     */
+    private void restoreStories() {
+        updateProgress();
+        updateEmptyTip();
+        // While the first page is still on its way, showStories applies the permission later.
+        if (mFirstPageShown) {
+            applyHistoryPermission();
+        }
+        if (mGridState != null) {
+            mPublicRecycler.getLayoutManager().onRestoreInstanceState(mGridState);
+        }
     }
 
     public void onEvent(NoPermissionToViewHistory event) {
-        // The relationship is stored before the null check so that showStories can still apply it
-        // when the event arrives while no view is bound.
+        // The relationship is stored first, so that showStories or a rebuilt view can still apply
+        // it when the event arrives while no view is bound.
         mRelationShip = event.getRelationship();
+        applyHistoryPermission();
+    }
+
+    /**
+     * Chooses between the grid and the no-permission layout. Does nothing while no view is bound.
+     */
+    private void applyHistoryPermission() {
         if (mLayoutNoPermission == null) {
             return;
         }
@@ -290,54 +364,55 @@
 
     @Override
     public void showStories(List<RemoteStoryEntity> movieList) {
+        // A null input leaves both the list and the views untouched, and does not count as a first
+        // page.
+        if (movieList == null) {
+            return;
+        }
         // An empty result clears the list and shows the empty tip.
-        if (movieList != null) {
-            // A null input leaves both the list and the views untouched. Otherwise the old list is
-            // dropped, and each entity is copied field by field into an EventStory, with its uid
-            // turned into a string.
-            mPublicMovieList.clear();
-            for (RemoteStoryEntity entity : movieList) {
-                EventStory story = new EventStory();
-                story.setCoverUrl(entity.getCoverUrl());
-                story.setEventId(entity.getId());
-                story.setTitle(entity.getTitle());
-                story.setDesc(entity.getDescription());
-                story.setUpdateTime(entity.getLastUpdateTime());
-                story.setUid(String.valueOf(entity.getUid()));
-                story.setIconAvatarUrl(entity.getIconAvatarUrl());
-                story.setResourceUrl(entity.getResourceUrl());
-                story.setType(entity.getType());
-                story.setNickName(entity.getNickName());
-                mPublicMovieList.add(story);
-            }
-            // The empty tip is shown only when the result has no stories.
-            if (movieList.size() > 0) {
-                mEmptyMsgTipTv.setVisibility(View.GONE);
-            } else {
-                mEmptyMsgTipTv.setVisibility(View.VISIBLE);
-            }
-            // Notified only after the list is rebuilt, so the grid redraws from the new content.
-            mPublicStoryAdapter.notifyDataSetChanged();
-            // Applies the same permission rule as onEvent again, because a result can arrive after
-            // the event has set the layouts. Unlike onEvent, this assumes the views are bound.
-            if (mRelationShip == 0 && uid != PreferenceUtils.getLong("extra_uid", 0L)) {
-                mLayoutNoPermission.setVisibility(View.VISIBLE);
-                mPublicRecycler.setVisibility(View.GONE);
-            } else {
-                mLayoutNoPermission.setVisibility(View.GONE);
-                mPublicRecycler.setVisibility(View.VISIBLE);
-            }
-        }
+        mPublicMovieList.clear();
+        mPublicMovieList.addAll(toEventStories(movieList));
+        mFirstPageShown = true;
+        // Notified only after the list is rebuilt, so the grid redraws from the new content. With
+        // no grid attached, the next view picks the stories up from the adapter.
+        mPublicStoryAdapter.notifyDataSetChanged();
+        updateEmptyTip();
+        // Applies the same permission rule as onEvent again, because a result can arrive after
+        // the event has set the layouts.
+        applyHistoryPermission();
+    }
+
+    /**
+     * Shows the empty tip only when a first page has arrived and there are no stories. Does
+     * nothing while no view is bound.
+     */
+    private void updateEmptyTip() {
+        if (mEmptyMsgTipTv == null) {
+            return;
+        }
+        boolean empty = mFirstPageShown && mPublicStoryAdapter.getMovieList().isEmpty();
+        mEmptyMsgTipTv.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showLoading() {
-        mProgressBar.setVisibility(View.VISIBLE);
+        mLoading = true;
+        updateProgress();
     }
 
     @Override
     public void hideLoading() {
-        mProgressBar.setVisibility(View.GONE);
+        mLoading = false;
+        updateProgress();
+    }
+
+    /**
+     * Makes the progress bar follow mLoading. Does nothing while no view is bound.
+     */
+    private void updateProgress() {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -346,7 +421,11 @@
         // neither stays up after a failure.
         hideLoading();
         hideActionLabel();
-        CommonHelper.display(mContext, error);
+        // Without a view the user is looking at something else, so the message is skipped. A first
+        // page that failed is requested again when the view is rebuilt.
+        if (mProgressBar != null) {
+            CommonHelper.display(mContext, error);
+        }
     }
 
     @Override
@@ -380,8 +459,23 @@
     public void appendStories(List<RemoteStoryEntity> movieList) {
         // Converts the page the same way showStories does, but hands it to the adapter to append
         // instead of replacing the list. Unlike in showStories, movieList must not be null here.
-        List<EventStory> appendMovieList = new ArrayList<EventStory>();
-        for (RemoteStoryEntity entity : movieList) {
+        List<EventStory> appendMovieList = toEventStories(movieList);
+        // An empty page adds no items to the adapter.
+        if (appendMovieList.size() > 0) {
+            mPublicStoryAdapter.appendMovies(appendMovieList);
+        }
+        // Hidden even when the page is empty, so a later page never brings the tip back.
+        if (mEmptyMsgTipTv != null) {
+            mEmptyMsgTipTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copies each entity field by field into an EventStory, with its uid turned into a string.
+     */
+    private List<EventStory> toEventStories(List<RemoteStoryEntity> entities) {
+        List<EventStory> stories = new ArrayList<EventStory>();
+        for (RemoteStoryEntity entity : entities) {
             EventStory story = new EventStory();
             story.setCoverUrl(entity.getCoverUrl());
             story.setEventId(entity.getId());
@@ -393,14 +487,9 @@
             story.setResourceUrl(entity.getResourceUrl());
             story.setType(entity.getType());
             story.setNickName(entity.getNickName());
-            appendMovieList.add(story);
-        }
-        // An empty page adds no items to the adapter.
-        if (appendMovieList.size() > 0) {
-            mPublicStoryAdapter.appendMovies(appendMovieList);
-        }
-        // Hidden even when the page is empty, so a later page never brings the tip back.
-        mEmptyMsgTipTv.setVisibility(View.GONE);
+            stories.add(story);
+        }
+        return stories;
     }
 
     @Override
@@ -421,8 +510,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls every injected view field. After this, only onEvent guards against those fields
-        // being null.
+        // Taken while the grid still has its items; restoreStories hands it to the next grid.
+        mGridState = mPublicRecycler.getLayoutManager().onSaveInstanceState();
+        // The adapter and the listener outlive this grid, so it has to let go of both.
+        mPublicRecycler.setOnScrollListener(null);
+        mPublicRecycler.setAdapter(null);
+        // Nulls every injected view field. Events and results can still arrive after this, so the
+        // methods that handle them check those fields before using them.
         ButterKnife.reset(this);
     }
 }
